Someone who writes the outcome of a test execution to a test record has to make a string of separate calls for result, comment, defect, step results and attachments. Adding a step result does not say where it landed, so attaching a file to it means working out its position by hand. A bad value may only surface once the record is half filled. It should be possible to collect one execution's outcome first, have unusable values such as a negative duration refused while collecting, and then write it to the record in one go. Existing callers and implementations must keep working unchanged.

The record interface offers its parts one at a time. The comment goes in through setComment, the result through setResult, a step result through addTestStepResult, and a file for a step through a call that wants an index. Nothing ties these together, although to the person reporting a test run they form a single event: this test case was run, by this user, on this date, with this outcome and this evidence. Every caller that reports an execution has to know the full set of calls and choose an order for them.

The sharpest awkwardness lies between step results and their files. addTestStepResult returns void, and its contract says only that the new entry goes to the end of the step result list. The call that attaches a file to a step result wants a position, where 0 is the first. So a caller has to ask for the list size before adding, or subtract one from it afterwards, and then pass that number on. That is easy to get wrong by one, and the mistake would put the evidence on a neighbouring step.

Take a record that already holds two step results. Today, adding a third gives the caller nothing back, and it must work out for itself that the new entry sits at index 2. With appendTestStepResult the same call returns 2, because the size is read before the entry is added. On a record with no step results it returns 0, which matches the documented first position. Reading the size beforehand relies only on the promise that additions go to the end, and it does not matter whether the returned list is a live view or a fresh copy.

I considered changing addTestStepResult itself to return the index. That would break TestRecord, which implements the interface and declares the method as void. A second method beside the old one leaves both implementers and callers alone, and it can be written entirely in terms of what the interface already promises.

For the same reason everything I add to the interface has to come with a body. An abstract method would force a change on every implementing class, and this change should stay within the contract. Default methods need a Java 8 language level, which the module probably has already, but it is worth confirming in the build settings before merging.

For the collecting side I want a small object that holds one execution's outcome and is then handed to the record. The obvious alternative is one method with a long parameter list: result, user, date, duration, comment, defect, steps and files. Most of those are optional, so callers would pass rows of nulls, and null already means something here, since setResult documents that null clears the result. A chained ExecutionReport lets a caller name only the parts it has, and it gives steps and their files a natural nesting.

That leads to the rule for missing parts: whatever the report does not hold is left alone on the record. If a report has only a comment, applyExecution calls setComment and touches neither the result nor the defect. Clearing remains the business of the individual setters, and I say so next to setResult so nobody expects an empty report to wipe a record. Step results and attachments are added to what the record has already. Replacing them would mean removing step results, and I see no basis for promising that here.

Unusable values should be caught while the report is being filled, before the record is touched. The report therefore refuses null for the result, user, date, comment, defect, step key, file name and stream. A duration has to be a finite number of at least zero. With duration(-1f) the caller gets an IllegalArgumentException whose message is "Invalid duration: -1.0", while duration(0f) is accepted, since a very quick automated test can reasonably round down to nothing. NaN needs its own check, because comparing it with zero is always false and it would slip past a plain less-than test.

Files for steps need one more rule. stepAttachment refers to the step added last, so calling it before any step has no target, and I let it throw an IllegalStateException. Silently turning such a file into an attachment of the whole record would hide a mistake in the caller. A file that really concerns the whole record has its own method, attachment, which ends up in the createAttachment call that the web service already uses with a file name, a title and a stream.

A step's comment is the one value I do not check. addTestStepResult says nothing about whether its comment may be null, so the report passes it on as given and the behaviour is the same as calling that method directly. The title of an attachment may be null as well, which the interface documents for its attachment methods.

The order of writing is deliberate. The comment and defect go first, then each step result followed at once by its files, then the general files, then user, date and duration, and the result last. Reading a stream is the likeliest point of failure, and if it fails there, applyExecution has not yet called setResult. This is not a transaction: whatever was written before the failure stays on the record, and undoing it remains with the caller. The documentation should promise only that the new result is not set in that case.

The result can be given either as an enumeration option or as an option id, mirroring the two setResult variants. Holding both at once would be ambiguous, so the later call wins and clears the other form. For example, result("passed") followed by result(option) leads to setResult(option) only. The comment on the enumeration id names only setResult and getResult, so it needs to cover the report as well, because the same options are valid there.

Streams make a report with files usable only once, since a second application would read streams that are already at their end. I document that and leave closing the streams to the caller who opened them. A report without files can be applied to several records without harm, as writing it changes nothing in the report.

Tests should pin down the index and the ordering. On a record with two step results, a report with two steps, the second carrying one file, should attach that file at index 3. An empty report should call no setter at all, and a report holding only a comment should call only setComment. A failing stream should leave setResult uncalled. Finally, the refusals should be covered: a negative, NaN or infinite duration, a null step key, and a step file without a step. A stub that records calls is enough for all of this, because the new code goes through the interface alone.

@@ -8,14 +8,19 @@
 import com.cydevia.platform.persistence.model.IStructure;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A test record within a Test Run
+ * A test record within a Test Run.
+ * <p>
+ * The outcome of an execution can be written part by part with the setters, or collected in an
+ * ExecutionReport and written in one go with applyExecution.
  */
 public interface ITestRecord extends IStructure {
 
@@ -43,7 +48,8 @@
     String KEY_SIGNED = "signed";
 
     /**
-     * Enumeration id of the options accepted by setResult and returned by getResult.
+     * Enumeration id of the options accepted by setResult and ExecutionReport.result and returned by
+     * getResult.
      */
     String TEST_RESULT_ENUM_ID = "testing/test-result";
 
@@ -93,7 +99,7 @@
     IEnumOption getResult();
 
     /**
-     * Null clears the result.
+     * Null clears the result; applyExecution never clears it.
      */
     void setResult(@Nullable IEnumOption result);
     /**
@@ -143,6 +149,18 @@
     void setComment(Text comment);
 
     /**
+     * Writes everything the report holds to this record. Parts missing in the report stay as they are,
+     * step results and attachments are added to those the record already has.
+     * The result is written last, so it is not set when writing another part fails. Parts written before
+     * the failure are not taken back.
+     *
+     * @param report outcome of one execution.
+     */
+    default void applyExecution(@NotNull ExecutionReport report) {
+        report.writeTo(this);
+    }
+
+    /**
      * Reads a custom string property of the record by name.
      */
     String getProperty(String name);
@@ -158,7 +176,8 @@
     void removeProperty(String name);
 
     /**
-     * @return Unmodifiable list of all test step results.
+     * @return Unmodifiable list of all test step results. The position in this list is the index expected by
+     * createAttachmentForTestStepResult.
      */
     List<ITestStepResult> getTestStepResults();
 
@@ -169,6 +188,19 @@
      * @param comment comment of the new test step result.
      */
     void addTestStepResult(String testStepKey, Text comment);
+
+    /**
+     * Same as addTestStepResult, but tells the position of the new test step result.
+     *
+     * @param testStepKey key of the test step the result belongs to.
+     * @param comment comment of the new test step result.
+     * @return index of the new test step result, 0 is the first one.
+     */
+    default int appendTestStepResult(String testStepKey, Text comment) {
+        int index = getTestStepResults().size();
+        addTestStepResult(testStepKey, comment);
+        return index;
+    }
 
     /**
      *
@@ -189,7 +221,8 @@
 
     /**
      * Creates new attachment in this record related to the test step result.
-     * @param index of the test step result to connect this attachment. 0 is the first test step result
+     * @param index of the test step result to connect this attachment. 0 is the first test step result,
+     * appendTestStepResult returns the index of a new one.
      * @param fileName for the new attachment.
      * @param title for the new attachment. Can be null.
      * @param input file to be attached.
@@ -241,4 +274,154 @@
      * Tells whether the record carries a signature.
      */
     boolean isSigned();
+
+    /**
+     * Collects the outcome of one execution for applyExecution. Unusable values are refused here, before
+     * any record is touched.
+     * Attached streams are read when the report is applied, so a report with attachments can be applied only
+     * once. Closing the streams is up to the caller.
+     */
+    final class ExecutionReport {
+
+        private IEnumOption resultOption;
+        private String resultId;
+        private IUser executedBy;
+        private Date executed;
+        private Float duration;
+        private Text comment;
+        private IWorkItem defect;
+        private final List<ReportedStep> steps = new ArrayList<>();
+        private final List<ReportedFile> files = new ArrayList<>();
+
+        /**
+         * Replaces a result given before, also one given by its id.
+         */
+        public ExecutionReport result(@NotNull IEnumOption result) {
+            resultOption = Objects.requireNonNull(result, "result");
+            resultId = null;
+            return this;
+        }
+
+        /**
+         * Takes the option id of the result and replaces a result given before.
+         */
+        public ExecutionReport result(@NotNull String result) {
+            resultId = Objects.requireNonNull(result, "result");
+            resultOption = null;
+            return this;
+        }
+
+        public ExecutionReport executedBy(@NotNull IUser user) {
+            executedBy = Objects.requireNonNull(user, "user");
+            return this;
+        }
+
+        public ExecutionReport executed(@NotNull Date date) {
+            executed = Objects.requireNonNull(date, "date");
+            return this;
+        }
+
+        /**
+         * @param seconds duration in seconds, a finite number that is not negative.
+         */
+        public ExecutionReport duration(float seconds) {
+            if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+                throw new IllegalArgumentException("Invalid duration: " + seconds);
+            }
+            duration = seconds;
+            return this;
+        }
+
+        public ExecutionReport comment(@NotNull Text text) {
+            comment = Objects.requireNonNull(text, "text");
+            return this;
+        }
+
+        public ExecutionReport defect(@NotNull IWorkItem workItem) {
+            defect = Objects.requireNonNull(workItem, "workItem");
+            return this;
+        }
+
+        /**
+         * Adds a test step result. The comment is handed to the record as given.
+         */
+        public ExecutionReport step(@NotNull String testStepKey, Text stepComment) {
+            steps.add(new ReportedStep(Objects.requireNonNull(testStepKey, "testStepKey"), stepComment));
+            return this;
+        }
+
+        /**
+         * Adds an attachment to the test step result added last.
+         */
+        public ExecutionReport stepAttachment(@NotNull String fileName, @Nullable String title, @NotNull InputStream input) {
+            if (steps.isEmpty()) {
+                throw new IllegalStateException("No test step result to attach to: " + fileName);
+            }
+            steps.get(steps.size() - 1).files.add(new ReportedFile(fileName, title, input));
+            return this;
+        }
+
+        /**
+         * Adds an attachment of the whole record.
+         */
+        public ExecutionReport attachment(@NotNull String fileName, @Nullable String title, @NotNull InputStream input) {
+            files.add(new ReportedFile(fileName, title, input));
+            return this;
+        }
+
+        private void writeTo(ITestRecord record) {
+            if (comment != null) {
+                record.setComment(comment);
+            }
+            if (defect != null) {
+                record.setDefect(defect);
+            }
+            for (ReportedStep step : steps) {
+                int index = record.appendTestStepResult(step.testStepKey, step.comment);
+                for (ReportedFile file : step.files) {
+                    record.createAttachmentForTestStepResult(index, file.fileName, file.title, file.input);
+                }
+            }
+            for (ReportedFile file : files) {
+                record.createAttachment(file.fileName, file.title, file.input);
+            }
+            if (executedBy != null) {
+                record.setExecutedBy(executedBy);
+            }
+            if (executed != null) {
+                record.setExecuted(executed);
+            }
+            if (duration != null) {
+                record.setDuration(duration);
+            }
+            if (resultOption != null) {
+                record.setResult(resultOption);
+            } else if (resultId != null) {
+                record.setResult(resultId);
+            }
+        }
+
+        private static final class ReportedStep {
+            private final String testStepKey;
+            private final Text comment;
+            private final List<ReportedFile> files = new ArrayList<>();
+
+            private ReportedStep(String testStepKey, Text comment) {
+                this.testStepKey = testStepKey;
+                this.comment = comment;
+            }
+        }
+
+        private static final class ReportedFile {
+            private final String fileName;
+            private final String title;
+            private final InputStream input;
+
+            private ReportedFile(String fileName, String title, InputStream input) {
+                this.fileName = Objects.requireNonNull(fileName, "fileName");
+                this.title = title;
+                this.input = Objects.requireNonNull(input, "input");
+            }
+        }
+    }
 }
